Several sign-up failures leave the user with no feedback. A failed e-mail registration only stops the loading indicator. The same happens when a validated registration comes back without an e-mail or password to log in with, or when a social login fails for a type other than Facebook or Google. Calling `signUp()` with no current client leaves the loading indicator on for good.

In each case loading should end and the existing generic error event should fire, so the user knows to try again. Registration failures that follow a cancellation, or that this screen's sign-up did not cause, should stay silent.

The sign-up screens already have a generic failure signal, `errorEvent`, published as `errorEventLiveData`. Its comment says that it covers any failure that is not a missing connection, but it names only `handleSignUpError` and `handleUserUpdateError` as sources. Reading the paths where a sign-up can stop, I find four that never reach it. The common cause is that each of these branches was written to end the work, or to ignore the case, without telling anyone.

The most important one is the registration collector. A `RegistrationError` state sets `loadingSource.value` to false and does nothing else. The user has just submitted the form, the indicator disappears, and the screen looks as it did before the attempt. The user has no way to tell a refused registration from a tap that was never registered.

The second is `handleLoginAfterRegistration`. It stops loading first and then passes `user.email` and `user.password` to `safeLet`, whose comment says that the login happens only when both are available. Take a validated user with the e-mail `a@example.org` and a null password. Under the present lines loading becomes false, no login starts, and no event is raised. The account exists, yet the sign-up flow stops there.

With the new code the same user fails the null check, so `handleRegistrationFailure` runs, loading becomes false and `errorEvent` becomes true if this view model started the registration. With the password `secret1` instead of null, the login still starts with `LoginType.BASIC` and the same two values. That second case matters as much as the first, because the ordinary path must not change.

The third is `handleSocialError`. Facebook and Google failures each show their own toast, while the `else` branch is empty and its comment admits that nothing else is shown. I keep the two toasts exactly as they are and raise `errorEvent` in the `else` branch. Adding a toast there would need a new text resource, and the generic event already exists for failures without a specific message.

The fourth is `signUp()`. It sets `loadingSource.value` to true before it looks at the registration type, and the `null` branch is empty. With no current client, the value therefore goes to true and nothing in this function sets it back. Under the new lines it goes to true and then to false in the same call, and `errorEvent` becomes true. For `FACEBOOK` and `GOOGLE` the function still only publishes the login type.

Raising the event directly in the `RegistrationError` branch would be the shortest fix, but I do not trust it. The collector starts when the view model is constructed, and `registrationHandler` is injected, so it may well outlive this screen. If `getState()` replays its latest value, which is probable for a state stream, a failure left over from an earlier attempt would greet the user with an error as soon as the screen opens.

So the view model needs to know whether the failure belongs to a registration that it started. I considered using `loadingSource.value == true` as that test, since `signUp()` switches loading on. It breaks down for a pending registration, because loading probably ends when the pending user is published, and a later `RegistrationError` would then be dropped. A separate private boolean, `registrationStarted`, states the question directly and does not depend on what the indicator is doing.

The flag is set in the `else` branch of `signUp()`, just before `doEmailSignUp()`, so it is already true when the handler can first answer. It is cleared when the login after validation starts, when a failure is reported, and when the user cancels. A pending user leaves it set on purpose. Everything here is expected to run on the main thread, so a plain `var` is enough.

Cancellation needs its own line. `LKSignUpActivity` calls `cancelRegistration()`, and a request that is still running at that moment might fail afterwards. Clearing the flag before `registrationHandler.reset()` keeps such a late failure silent, even if the reset itself produces a state change. Loading still stops in that case, because `handleRegistrationFailure` sets it to false before it checks the flag.

Both registration failures go through this one function, so the rule about stale states is written once. It also means that a replayed validated user without credentials does not raise an error on a newly opened screen. The cost is that a registration started by an earlier view model and refused later stays as quiet as it is today. I accept that, because this screen cannot tell such a refusal from an old one.

I replace `safeLet` with two local values and a null check, because the missing case now needs a branch of its own. Chaining an elvis operator onto `safeLet` would depend on what that helper returns, which would still have to be checked. The explicit form reads top to bottom and lets the compiler smart-cast both values. Its import then has no remaining use here, so it goes as well.

I do not try to separate a lost connection from other registration failures. The `RegistrationError` branch does not read any cause today, and whether the state carries one in a usable form still has to be checked. The generic event is correct in either case. What also deserves a look is whether the opt-in step, where `LKSignUpOptinFragment` calls `validateOptIns()`, observes `errorEventLiveData`, since the event helps only where something reacts to it.

Tests should pin down both sides of the flag. After `signUp()` with a basic client, a `RegistrationError` must give loading false and one error event, and so must a validated user with a null password. A `RegistrationError` that is present at construction, or that arrives after `cancelRegistration()`, must give no event. `signUp()` without a client must end with loading false and an error, and a social failure must raise the event only when its type is neither Facebook nor Google.

@@ -39,7 +39,6 @@
 import co.belrovel.android.ui.component.StepperProgressContext
 
 import model.AuthErrorData
-import fr.dratetro.extensions.safeLet
 import tracking.Tracker
 
 import fr.dratetro.R
@@ -100,11 +99,18 @@
     private val loadingSource = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingSource
     /**
-     * Set to true by handleSignUpError and handleUserUpdateError for any failure that is not a
-     * missing connection.
+     * Set to true for any failure that is neither a missing connection nor shown as a
+     * social-network toast. This covers failed logins and user updates, failed e-mail
+     * registrations, and a sign-up started without a current client.
      */
     private val errorEvent = SingleLiveEvent<Boolean>()
     val errorEventLiveData: LiveData<Boolean> = errorEvent
+    /**
+     * True from the moment signUp starts an e-mail registration until it is validated, fails or is
+     * cancelled. A pending user leaves it set, because that registration can still fail. It keeps
+     * a failure left over from an earlier registration from being shown as a new one.
+     */
+    private var registrationStarted = false
     private val noInternetEvent = SingleLiveEvent<Boolean>()
     val noInternetEventLiveData: LiveData<Boolean> = noInternetEvent
     private val alertsSource = MutableLiveData<List<LKUserAlert>>()
@@ -182,6 +188,8 @@
     }
 
     fun cancelRegistration() {
+        // Cleared before the reset, so a request that fails after the cancellation shows no error.
+        registrationStarted = false
         registrationHandler.reset()
     }
 
@@ -205,7 +213,7 @@
                 when (event) {
                     is RegistrationHandler.RegistrationState.RegistrationValidated -> handleLoginAfterRegistration(event.user)
                     is RegistrationHandler.RegistrationState.RegistrationPending -> handlePendingUser(event.pendingUser)
-                    is RegistrationHandler.RegistrationState.RegistrationError -> loadingSource.value = false
+                    is RegistrationHandler.RegistrationState.RegistrationError -> handleRegistrationFailure()
                     else -> {}
                 }
             }
@@ -299,23 +307,43 @@
 
     /**
      * Called when registration is validated. It logs in with the credentials from the registered
-     * user instead of the ViewModel fields.
+     * user instead of the ViewModel fields. If one of them is missing, no login is possible and
+     * the registration is reported as failed.
      */
     private fun handleLoginAfterRegistration(user: User) {
+        val email = user.email
+        val password = user.password
+        if (email == null || password == null) {
+            // Without this the sign-up would stop here with nothing shown to the user.
+            handleRegistrationFailure()
+            return
+        }
+
         loadingSource.value = false
-        // Logs in only when both credentials are available
-        safeLet(user.email, user.password) { email, password ->
-            viewModelScope.launch {
-                // Login failures come back through the authenticationStateFlow collector, which
-                // calls handleSignUpError.
-                authenticationHandler.login(
-                    LoginType.BASIC,
-                    AuthConfig().apply {
-                        login = email
-                        this.password = password
-                    }
-                )
-            }
+        registrationStarted = false
+        viewModelScope.launch {
+            // Login failures come back through the authenticationStateFlow collector, which
+            // calls handleSignUpError.
+            authenticationHandler.login(
+                LoginType.BASIC,
+                AuthConfig().apply {
+                    login = email
+                    this.password = password
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends an e-mail registration that cannot go on. Loading always stops, but the generic error
+     * event is raised only for a registration started by this ViewModel. The registration state
+     * may still hold an old failure when the collector subscribes, and that one must stay silent.
+     */
+    private fun handleRegistrationFailure() {
+        loadingSource.value = false
+        if (registrationStarted) {
+            registrationStarted = false
+            errorEvent.value = true
         }
     }
 
@@ -411,8 +439,8 @@
     }
 
     /**
-     * Only Facebook and Google failures show a toast. For other login types the loading indicator
-     * stops and nothing else is shown.
+     * Facebook and Google failures show their own toast. Other login types have no dedicated
+     * message, so they raise the generic error event.
      */
     private fun handleSocialError(e: SocialNetworkAuthenticationException) {
         when (e.loginType) {
@@ -428,7 +456,9 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                errorEvent.value = true
+            }
         }
     }
 
@@ -607,15 +637,24 @@
 
     /**
      * Facebook and Google only publish the matching login type for the UI. Other non-null types
-     * register by e-mail. With no current client, nothing is started.
+     * register by e-mail. With no current client, nothing can be started, so loading stops again
+     * and the generic error event is raised.
      */
     fun signUp() {
         loadingSource.value = true
         when (authenticationHandler.currentClient?.registrationType) {
             RegistrationType.FACEBOOK -> loginTypeSource.value = LoginType.FACEBOOK
             RegistrationType.GOOGLE -> loginTypeSource.value = LoginType.GOOGLE
-            null -> {}
-            else -> doEmailSignUp()
+            null -> {
+                loadingSource.value = false
+                errorEvent.value = true
+            }
+
+            else -> {
+                // Set before the registration is launched, so even an immediate failure is shown.
+                registrationStarted = true
+                doEmailSignUp()
+            }
         }
     }
 
